When a match-started payload is encoded, `opponent_id` is dropped whenever it is 0, unless the output format asks for default values everywhere. Consumers that expect the key on every message then find it missing, and the only way to force it today is a format-wide setting that changes every other class too. Add an opt-in way to encode this payload with `opponent_id` always present, including at 0. The default serializer must keep producing exactly what it produces now. Decoding must accept both shapes as it does today.

The encoder writes `match_id`, `status`, `is_locked` and `questions` unconditionally. It guards `opponent_id` with `output.Y(descriptor2) || opponentId != 0`. So a nonzero opponent is always written, and a zero one is written only when `output.Y` returns true. The descriptor marks `opponent_id` with `true` in the static block, and the comment there says it is the only element the encoder can leave out. That matches the guard.

The gap is that the choice to skip a zero `opponent_id` belongs entirely to whatever `output.Y` reports. The payload has no say of its own. A consumer that reads these messages and treats a missing `opponent_id` differently from an explicit 0 can only be served by switching the whole output format to write defaults. That setting probably reaches every other serializable class encoded with the same format, which is far wider than this one element.

Take opponentId = 0 under a format where `output.Y` returns false. Today the output holds four elements: `match_id`, `status`, `is_locked` and `questions`. Decoding that sets bits 1, 2, 8 and 16 in `seen`, which gives 27. The decoded `opponentId` stays at its initial 0. The same value with opponentId = 7 writes all five elements and decodes with `seen` equal to 31. The requested behaviour is that the first case can also produce five elements when the caller asks for it.

I want this to be a separate, explicitly chosen serializer instance rather than a change to `INSTANCE`. `INSTANCE` is what the companion hands out, so it is what any default lookup for the DTO receives. Changing its output would alter every existing message with a zero opponent, and the task asks for the opposite. Instead I add a second shared instance, `EXPLICIT_OPPONENT_ID`, built with a boolean that is false for `INSTANCE` and true for the new one. A caller who wants the key always present passes that instance explicitly when encoding. For callers who decide at runtime, a small static method returns the matching instance for a boolean, and an accessor reports which policy an instance uses.

The code suggests two other routes, and I reject both. I could flip `opponent_id` to `false` in the descriptor, but that would make it required on decoding. The DTO constructor checks `seen` against 27 with this descriptor, and a descriptor that claims the element is required while that mask treats it as optional is inconsistent. It would also change what the descriptor reports to formats and schema tools, and so what existing saved or incoming data is judged against. I could also drop the guard entirely, but that is just the global change again. Keeping the descriptor untouched means both instances describe exactly the same shape. Only the encoder's decision about one element differs.

The descriptor stays static and shared. The static block still passes `INSTANCE` to the `p9.c0_2` constructor, so `e()` returns the same object from either instance. The new static field is declared after `INSTANCE` and before the static block. Its construction only stores the boolean and never touches `descriptor`, so class initialisation order is not a concern.

The implicit public no-arg constructor becomes an explicit public one that delegates with false. Anything that today constructs the class directly still gets the default behaviour. The boolean constructor is private, because the two shared instances are the only policies needed. The existing line that creates `INSTANCE` is left as it is.

In the encoder, the guard becomes `alwaysWriteOpponentId || output.Y(descriptor2) || opponentId != 0`. With the flag set, the short-circuit means `output.Y` is not consulted for this element at all. That method is probably a side-effect-free query on the format, so skipping it should not matter, but I note it. The other four elements, their order and their write calls stay as they are. The comments inside the guard, which state exactly when the element is written, must name the new condition, or they become false.

Two comments outside the encoder also need updating. The static block comment calls `opponent_id` "the only one the encoder can leave out", which is still true but now only for `INSTANCE`. The header describes encoding as writing the fields back in index order, and should mention that one shared instance never skips `opponent_id`. The decode comment about the `seen` bit being the only way to tell a missing `opponent_id` from a sent 0 stays accurate. Under the new instance a zero is simply always sent.

Decoding does not change. `c` is the same method on both instances and does not read the flag. A message written by `EXPLICIT_OPPONENT_ID` with opponentId = 0 decodes through index 2, sets bit 4, reaches 31 and yields `opponentId` 0. The same value written by `INSTANCE` under a skipping format decodes to 27 and still yields 0. Both instances therefore read each other's output, and the round-trip value is identical either way. The `a()` child serializers and the `b()` result are not touched.

Edge cases are few. With opponentId = 7, both instances write the element, so their outputs are identical. With opponentId = 0 and `output.Y` already true, both also write it. The only case that differs is 0 under a format where `output.Y` is false. There `INSTANCE` produces four elements and `EXPLICIT_OPPONENT_ID` produces five, with `opponent_id` written as 0 through `output.w` at index 2, as for any other value.

A test should encode a payload with opponentId = 0 through both instances, under a format that does not encode defaults. It should assert that `opponent_id` is absent from the `INSTANCE` output and present with 0 in the other. It should repeat this with opponentId = 7 and check that the outputs are equal. Each output should decode back to an equal value with either instance. The test should also check that `forOpponentIdPolicy(false)` returns `INSTANCE`, that `forOpponentIdPolicy(true)` returns `EXPLICIT_OPPONENT_ID`, and that `e()` is the same object on both.

@@ -4,6 +4,8 @@
  * method shares it. Decoding and encoding address elements by index 0 to 4 in that order. Decoding
  * collects values into locals, marks each element read as a bit in seen and passes that mask to
  * the MatchStartedPayloadDto constructor, and encoding writes the fields back in index order.
+ * INSTANCE skips opponent_id at its default of 0 unless the output asks for defaults, while
+ * EXPLICIT_OPPONENT_ID always writes it. Both share the descriptor and decode the same way.
  */
 package app.network.dto;
 
@@ -12,14 +14,28 @@
 
 public final class MatchStartedPayloadDTOSerializer implements p9.C_2 {
     public static final MatchStartedPayloadDTOSerializer INSTANCE = new MatchStartedPayloadDTOSerializer();
+    // Same shape as INSTANCE, but opponent_id is written on every message, even when it is 0, for
+    // consumers that expect the key to be present.
+    public static final MatchStartedPayloadDTOSerializer EXPLICIT_OPPONENT_ID = new MatchStartedPayloadDTOSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // When true, d writes opponent_id regardless of its value and of output.Y.
+    private final boolean alwaysWriteOpponentId;
+
+    public MatchStartedPayloadDTOSerializer() {
+        this(false);
+    }
+
+    private MatchStartedPayloadDTOSerializer(boolean alwaysWriteOpponentId) {
+        this.alwaysWriteOpponentId = alwaysWriteOpponentId;
+    }
 
     static {
         p9.c0_2 serialDesc = new p9.c0_2("com.acme.syvotra.business.datasource.network.main.responses.MatchStartedPayloadDTO", INSTANCE, 5);
         serialDesc.l("match_id", false);
         serialDesc.l("status", false);
         // opponent_id is the only element given true here, and it is also the only one the encoder
-        // can leave out.
+        // can leave out; EXPLICIT_OPPONENT_ID never leaves it out, but shares this descriptor.
         serialDesc.l("opponent_id", true);
         serialDesc.l("is_locked", false);
         serialDesc.l("questions", false);
@@ -98,10 +114,11 @@
         long opponentId = obj.opponentId;
         output.w(descriptor2, 0, matchId);
         output.D(descriptor2, 1, obj.status);
-        // opponent_id is optional and skipped at its default of 0
-        if (output.Y(descriptor2) || opponentId != 0) {
-            // For opponentId=7 the element is written; for 0 it is written only when output.Y
-            // returns true.
+        // opponent_id is optional and skipped at its default of 0, unless this serializer always
+        // writes it
+        if (alwaysWriteOpponentId || output.Y(descriptor2) || opponentId != 0) {
+            // For opponentId=7 the element is written; for 0 it is written only when this
+            // serializer always writes opponent_id or output.Y returns true.
             output.w(descriptor2, 2, opponentId);
         }
         output.k(descriptor2, 3, obj.isLocked);
@@ -113,4 +130,14 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
     }
+
+    // Returns the shared serializer for the chosen opponent_id policy; false gives INSTANCE.
+    public static MatchStartedPayloadDTOSerializer forOpponentIdPolicy(boolean alwaysWriteOpponentId) {
+        return alwaysWriteOpponentId ? EXPLICIT_OPPONENT_ID : INSTANCE;
+    }
+
+    // True when this serializer writes opponent_id on every message, including at 0.
+    public final boolean writesOpponentIdAlways() {
+        return alwaysWriteOpponentId;
+    }
 }
